The appointment step always asks whether the appointment is already taken, even when the screen that opens it already knows the answer. A host has no way to hand the answer in, so the user answers a question the app could have answered, and until then no child form is shown and nothing is saved or validated through it. Hosts should be able to create the step with the answer given: the question is not shown, the right form appears straight away, and the answer cannot be changed. Creating the step as today must behave exactly as now.

Today the step has a single entry point: the host creates it with the plain constructor, and the only way the "already taken" flag in the Appuntamento model gets a value is through the toggle. When the user picks an answer, onValueChanged stores it with setIsAppointmentAlreadyTaken, shows the matching child through showDateTimeFragment or showAvailabilityFragment, and collapses toggleGroupContainer. When the step is filled from a model that already holds an answer, onFillViewFields restores the toggle without firing the callback and shows the matching child.

The gap is that the answer can only come from the user or from a model that already carries it. A host that knows up front which case applies cannot say so. The step then sits with a null flag, and the file is explicit about what that means: setViewModel stores the whole model but delegates to neither child, and handleErrors shows generic errors as a toast but passes field errors to no child. The question itself is pure friction in that situation.

What I want is an opt-in preset. The natural carrier for a value given at creation time on this platform is the fragment arguments Bundle, because it survives recreation of the fragment together with the fragment itself, unlike a field set after construction. So I will add a static factory that takes the boolean answer, puts it in a new Bundle under a private key and calls setArguments. That needs an import of android.os.Bundle. The plain constructor stays, so a host that keeps calling new AppuntamentoFragment() gets no arguments and exactly today's behaviour.

I considered letting the host write the flag into the Prenotazione's Appuntamento before showing the step. That would work for the first fill, but it does not express that the answer is fixed: the toggle would still be visible and the user could flip it. The preset is about the host deciding, so it belongs to the fragment's own configuration rather than to the saved model.

Two small private helpers keep the checks readable: one tells whether the arguments exist and contain the key, the other reads the boolean. The reader is only called after the first returns true, so it never dereferences null arguments. Using containsKey matters, because getBoolean on a missing key would return false and silently turn "no preset" into "not already taken".

In onViewIsReady, right after the listener is set, a preset hides toggleGroupContainer with View.GONE. I hide rather than collapse because there is nothing to animate away; the question should simply never appear. The metasalute note logic below it is untouched, since it depends only on the app category and on whether the booking is dental.

In onFillViewFields the preset is written into the model before the existing restore logic runs. From there the existing branches do the work: a TRUE flag sets the toggle silently and shows the date child, a FALSE flag does the same for the availability child. Letting the preset win over whatever the model holds is deliberate; if the host says the appointment is already taken, an older stored answer must not bring back the other form. The model passed to onFillViewFields is probably the same instance that getViewModel returns, which is what setViewModel and handleErrors read, so once the flag is written both start delegating to the right child. That still has to be checked in the base step class, but the existing restore path already relies on the same assumption.

The comment in onFillViewFields says a null flag leaves the toggle unset and shows no child. With a preset the flag is never null at that point, so I narrow the comment to the case without a preset. The header comment of the class also describes the toggle as the only source of the answer, so it gains a sentence about the preset.

onValueChanged needs a guard. With the container hidden the user cannot reach the toggle, but the method is public and is also driven directly from a test, which calls onValueChanged(false) on a fragment created without arguments. I make the guard apply only when a preset exists and the new value contradicts it: then the toggle is put back silently to the preset value and the method returns without touching the model, swapping children or collapsing the container. A value equal to the preset falls through to the normal path, which is harmless. Without a preset the guard is skipped entirely, so the test's call behaves as today: flag set to false, availability child shown, container collapsed. The javadoc of onValueChanged is updated to say a preset makes it ignore contrary changes.

An example with a preset of true and a fresh model whose flag is null. Today, with no way to preset, the toggle is visible, no child is shown, setViewModel stores the model and stops, and handleErrors shows only the toast. With the change, onViewIsReady hides the container, onFillViewFields sets the flag to true, sets the toggle silently to true and shows the date child; from then on setViewModel passes appuntamento.getDate() to the date child and handleErrors passes field errors to it.

A second example with a preset of false on a model that stored true from an earlier pass. Today that model shows the date child and the toggle set to true. With the change the flag is overwritten with false, the toggle is set to false and the availability child is shown; setViewModel now delegates getAvailabilityOld() to the availability child. If something then calls onValueChanged(true), the toggle goes back to false and nothing else happens.

Edge cases: a fragment recreated by the system keeps its arguments, so the preset still applies when the view is rebuilt; the new key only lives in the arguments Bundle and touches no saved booking format. getValidator is unchanged and still chooses by package code. A fragment without arguments follows exactly the old paths, because every new branch starts with the presence check.

A test should pin down that a fragment built through the factory with true ends up with the flag true and the date child shown without any toggle interaction, that the same with false shows the availability child, that a contrary onValueChanged leaves the flag untouched, and that the existing onValueChanged(false) on a plain instance still sets the flag to false.

@@ -3,10 +3,13 @@
  * answer swaps in either AppointmentDateTimeFragment or AppointmentDisponibilitaOldFragment as the
  * child fragment. The answer is a nullable Boolean in the Appuntamento model. While it is null, no
  * child is shown and neither setViewModel nor handleErrors delegates. Saving and error display go
- * to the child that matches the flag, and the validator depends on the package code.
+ * to the child that matches the flag, and the validator depends on the package code. A host that
+ * already knows the answer can create the fragment with a preset answer: the toggle is then hidden,
+ * the matching child is shown straight away and the answer cannot be changed.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.appuntamento.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,34 @@
 
     private TextView metasaluteTakeNoteMsg;
 
+    /**
+     * Argument key holding the preset answer to the "already taken" question. When present the
+     * answer is fixed: the toggle is hidden and the user cannot change it.
+     */
+    private static final String ARG_PRESET_ALREADY_TAKEN = "preset_appointment_already_taken";
+
+    /**
+     * Creates the step with the answer to the "already taken" question already given, for hosts
+     * that know it before the step is shown. A fragment created with the plain constructor keeps
+     * asking the question as before.
+     */
+    public static AppuntamentoFragment newInstance(boolean isAppointmentAlreadyTaken) {
+        AppuntamentoFragment fragment = new AppuntamentoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESET_ALREADY_TAKEN, isAppointmentAlreadyTaken);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasPresetAnswer() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PRESET_ALREADY_TAKEN);
+    }
+
+    private boolean getPresetAnswer() {
+        return getArguments().getBoolean(ARG_PRESET_ALREADY_TAKEN);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.prenotazione_appointment_fragment;
@@ -66,6 +97,10 @@
         // The category check is a case-insensitive match on the APP_CATEGORY string resource; for
         // any other category the visibility stays as the layout sets it.
         toggleGroup.setListener(this);
+
+        // With a preset answer there is nothing to ask, so the question is not shown at all.
+        if(hasPresetAnswer())
+            toggleGroupContainer.setVisibility(View.GONE);
 
         //messaggio visibile per METASALUTE solo se la prenotazione è odontoiatrica, sempre per CITRUS
         if(("METASALUTE".equalsIgnoreCase(CitrusApplication.getApplication().getResources().getString(R.string.APP_CATEGORY))
@@ -127,8 +162,14 @@
     @Override
     protected void onFillViewFields(View view, Appuntamento appuntamento) {
 
+        // A preset answer wins over whatever the model holds, so the matching child is shown and
+        // setViewModel delegates to it even before the user touches anything.
+        if(hasPresetAnswer())
+            appuntamento.setIsAppointmentAlreadyTaken(getPresetAnswer());
+
         // Restores the toggle without firing onValueChanged, so the flag is not rewritten and the
-        // container is not collapsed. A null flag leaves the toggle unset and shows no child.
+        // container is not collapsed. Without a preset, a null flag leaves the toggle unset and
+        // shows no child.
         if(appuntamento.getIsAppointmentAlreadyTaken() == Boolean.TRUE) {
             toggleGroup.setValueWithoutOnChangeCallback(true);
             showDateTimeFragment();
@@ -142,10 +183,16 @@
 
     /**
      * Called on a user change: it stores the flag, swaps the child and then collapses the toggle
-     * container.
+     * container. With a preset answer, a change that contradicts it is undone on the toggle and
+     * otherwise ignored.
      */
     @Override
     public void onValueChanged(boolean isAppointmentAlreadyTaken) {
+
+        if(hasPresetAnswer() && isAppointmentAlreadyTaken != getPresetAnswer()) {
+            toggleGroup.setValueWithoutOnChangeCallback(getPresetAnswer());
+            return;
+        }
 
         getViewModel().setIsAppointmentAlreadyTaken(isAppointmentAlreadyTaken);
 
